The user profile keeps two values as raw text that every reader has to decode alone. The app id list is one string, and the timestamp is a string that callers usually want as a number. Code that needs to know whether the profile covers a given app, or how old the stamp is, must split, trim, unquote and parse these by hand. That is easy to get wrong.

The profile should offer read-only typed views of these two values. The stored fields, the setters and the serialized JSON must stay exactly as they are today.

Right now `Userinfo` is a plain holder: public fields, one setter per field, and nothing else. Two of those fields are lists or numbers squeezed into strings. The comments say so plainly. `appIdList` "holds a list as a single string; splitting or decoding it is left to whoever reads it", and `timestamp` is "also text". The class offers nothing that turns either value back into something usable. Every consumer that needs the ids or the stamp therefore writes its own parsing, and each copy handles brackets, quotes, whitespace and bad input in its own way.

The text in `appIdList` probably comes from a list object's own string form. As far as I know, the main screen fills it with `userinfo.getAppIdList().toString()`. That source is probably either a Java list, which prints as "[1001, 1002]", or a JSON array, which prints as ["1001","1002"]. So the stored string carries brackets, commas, and possibly quotes. A naive `split(",")` would return "[1001" and " 1002]". For a JSON array it would return "[\"1001\"". Both are useless for comparing against `appId`.

I want two things. The first is a reader that yields the app ids as clean strings, plus a convenience that says whether a given id, or the profile's own `appId`, is among them. The second is a reader that yields `timestamp` as a long and makes a missing or malformed stamp easy to spot.

The main constraint is serialization. The class javadoc says Gson and fastjson both serialize this object, and the JSON goes to the game and to pack/queryGameInfo. Gson looks only at fields, so new methods never affect it. Fastjson also treats any public `getXxx` or `isXxx` method as a property. A `getAppIds()` would therefore add an "appIds" key to the payload, and an `isAppIdListed()` would add a boolean. That changes the wire format the server relies on. So the new readers get verb-like names without those prefixes: `appIds()`, `containsAppId(String)`, `listsOwnAppId()` and `timestampValue()`. The parsing helper is private and static, so no serializer looks at it. I also note this choice in the class javadoc, so that nobody later renames these to getters "for consistency".

I also considered a setter overload such as `setTimestamp(long)` or `setAppIdList(List<String>)`, which the timestamp comment almost invites. I reject it. Fastjson picks setters by name when it deserializes, and two `setTimestamp` methods with different parameter types make that choice ambiguous. A JSON value "abc" could then end up in a long setter. Writing is also where the stored format would have to be decided: "[a, b]" versus ["a","b"] versus "a,b". I cannot see which one the consumers of the payload expect. Reading is tolerant by nature, but writing would fix a format. So the change stays read-only, and the fields and setters are left exactly as they are. Every setter call on the main screen and every direct field write in the server test keeps compiling and storing the same text.

The parser in `appIds()` works in a fixed order. A null field gives an empty list. Otherwise I trim, and strip one outer pair of brackets if the text both starts with "[" and ends with "]" and is at least two characters long. That length check is redundant. A lone "[" starts with a bracket but does not end with one, so even without the check it would not be stripped and `substring(1, 0)` would never run. After stripping, blank text gives an empty list. The rest is split on commas, and each piece is trimmed and unquoted. A piece counts as quoted only if it is at least two characters long and starts and ends with a double quote. Empty pieces are skipped, so "1001,,1002" and a trailing comma behave. The result is wrapped unmodifiable, so a caller cannot mistake it for a live view of the field and mutate it expecting the profile to change.

Here are some example values. "[1001, 1002]" gives ["1001", "1002"], and `containsAppId("1002")` answers true. ["1001","1002"] first becomes "1001","1002" once the brackets are stripped, and each piece loses its quotes, so the result is the same list. A plain "1001,1002" has no brackets and splits directly. "[]" strips to an empty string and gives an empty list. Under the present code, the only thing any of these gives a caller is the raw string itself.

`containsAppId` trims the id it is asked about and rejects null or blank input up front, so `containsAppId(null)` is false instead of throwing. `listsOwnAppId()` simply passes the profile's own `appId` to it. A profile whose `appId` was never set therefore answers false and needs no special case.

`timestampValue()` is deliberately simple. It handles null, trims, rejects blank text, and otherwise calls `Long.parseLong`, mapping a `NumberFormatException` to -1. I don't assume a unit. The stamp may be seconds or milliseconds, and nothing in this class says which, so the number comes back as stored. The -1 sentinel is ambiguous only if someone stores "-1", which is not a meaningful epoch value anyway. For example, " 1700000000 " gives 1700000000, "abc" gives -1, and an unset field gives -1. Today each of these is just a string the caller has to parse.

Decimal stamps such as "1700000000.5" also give -1 rather than a truncated value. I prefer flagging these as non-numeric over silently dropping precision. A caller that expects fractions has to parse the string itself, and the field is still there for that.

Several comments have to change, because the change makes them false or incomplete. The `appIdList` comment claims splitting is left to the reader. It now points to `appIds()` and states that the stored text is never rewritten. The `timestamp` comment keeps its warning about converting before `setTimestamp` and adds the reader. The note above the setters keeps its statement that setters only assign, and adds that the readers never change a field and treat null as absent. The class javadoc gets the sentence about avoiding get/is prefixes. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports go after the package line.

The other fields stay as they are. `registerTime` and `updateTime` are also text, but their comment says no date format is checked, and I do not know their pattern. `gender` has the unset-versus-zero problem described in its comment, but fixing that needs a change to the field type, which would alter the JSON. Neither belongs in this change.

Tests should cover each shape `appIds()` must accept: list-style brackets with spaces, JSON-style quoted entries, plain commas, "[]", a lone "[", blank text, null, and empty pieces between commas. They should also check that the returned list rejects `add`. For `containsAppId`, they should check a hit, a miss, padded input, and null. For `timestampValue`, they should check a padded number, a non-numeric string, a decimal and null. A serialization check is worth adding as well: a Gson and fastjson round trip of a filled `Userinfo` should produce the same keys as before, which guards the naming rule above. The server test already builds a `Userinfo` by assigning `userId` directly, so new cases can build objects the same way.

@@ -4,8 +4,14 @@
  */
 package com.lorriria.driverlibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 交给游戏与 pack/queryGameInfo 的用户信息（字段与 setter 同名，Gson 和 fastjson 都按字段序列化）。
+ * The read-only helpers for appIdList and timestamp deliberately avoid get/is prefixes, so fastjson
+ * does not treat them as properties and the serialized keys stay the same.
  */
 public class Userinfo {
     public String userId;
@@ -27,7 +33,8 @@
     public String updateTime;
     public String userBind;
     /**
-     * Holds a list as a single string; splitting or decoding it is left to whoever reads it.
+     * Holds a list as a single string, stored exactly as given. appIds() splits it on reading; the
+     * stored text itself is never rewritten.
      */
     public String appIdList;
     public String userValue;
@@ -39,13 +46,15 @@
     public int isNameAuth;
     /**
      * Also text, so a numeric epoch value must be converted before setTimestamp is called.
+     * timestampValue() reads it back as a number.
      */
     public String timestamp;
     public String token;
     public int platform;
 
     /**
-     * Setters only assign; none of them validates, trims or rejects null.
+     * Setters only assign; none of them validates, trims or rejects null. The readers further down
+     * never change a field and treat a null value as absent.
      */
     public void setUserId(String userId) {
         this.userId = userId;
@@ -95,6 +104,57 @@
         this.appIdList = appIdList;
     }
 
+    /**
+     * Splits appIdList into separate ids. Accepts a plain comma separated list as well as the
+     * bracketed forms printed by a list or a JSON array, such as "[1, 2]" or "[\"1\",\"2\"]".
+     * Entries are trimmed and unquoted, blank entries are skipped, and a null or blank field gives
+     * an empty list. The returned list cannot be modified.
+     */
+    public List<String> appIds() {
+        if (appIdList == null) {
+            return Collections.emptyList();
+        }
+        String text = appIdList.trim();
+        if (text.length() >= 2 && text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        if (text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = unquote(part.trim());
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Tells whether appIdList names the given id. A null or blank id is never contained.
+     */
+    public boolean containsAppId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return appIds().contains(id.trim());
+    }
+
+    /**
+     * Tells whether appIdList names this profile's own appId; false while appId is unset.
+     */
+    public boolean listsOwnAppId() {
+        return containsAppId(appId);
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
     public void setUserValue(String userValue) {
         this.userValue = userValue;
     }
@@ -127,6 +187,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads timestamp as a number. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives -1. No unit is assumed: the value comes back exactly as it was stored.
+     */
+    public long timestampValue() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        String text = timestamp.trim();
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
